When the location dialog loads its own country list (the caller passes no list) and that request fails, the dialog is stuck. It shows an error toast and hides the progress bar, but the country spinner never appears. From then on, every press of OK only says "select a country", and the user's only way out is to cancel and reopen the dialog. The user should be able to try loading the countries again from the open dialog by pressing OK. Pre-filled city, state and country should still be applied once the retry succeeds.

When showLocationDialog gets a null list, it shows progressCountry, hides spnrCountry and sends getAppGenerics. On success, the callback stores the countries in arrCountryList, hides the progress bar, shows the spinner and calls setData with the inflateLocation, city, state and country the dialog was opened with. On failure, the callback hides the progress bar and shows the error toast, and that is all it does. The spinner stays GONE.

The OK handler branches on one condition: whether spnrCountry is VISIBLE. If it is not, OK shows the select_a_country toast. After a failed request that is wrong advice, because there is nothing the user can select and nothing will ever appear. The failure comment says as much: cancelling and reopening is the only way to fetch again. Both callers open the dialog with a null list, the sign-up screen and the account settings screen. So this dead end is the normal path whenever the network hiccups, not an edge case.

Here is a concrete run under the present code. The account settings screen opens the dialog with inflateLocation true, city "Austin", state "Texas", country "United States" and a null list. The request fails. The user sees the error toast, then an empty dialog with only the city and state fields, and pressing OK three times gives three select_a_country toasts. The pre-filled values are never applied to a country spinner because setData never runs.

Under the new behaviour the same run is different. After the failure, the first press of OK shows progressCountry again and sends getAppGenerics a second time. If that succeeds, the spinner appears and setData runs with the same "Austin", "Texas", "United States" values, so the US entry and Texas get pre-selected exactly as if the first request had worked. If it fails again, the user gets the error toast once more and can press OK again.

I do not need a new field to tell "still loading" from "load failed". The two views already encode it. While the request is in flight, progressCountry is VISIBLE and spnrCountry is GONE. After success, the spinner is VISIBLE. After failure, both are GONE. When the caller passes a list, the spinner is VISIBLE from the start. So the OK handler keeps its first test on the spinner. In the else path it checks progressCountry. If the progress bar is not visible, the load failed and OK retries. If it is visible, a request is running and OK keeps showing select_a_country as it does today. That also guards against double requests: the retry makes the progress bar visible at once, so a second quick press only gets the toast.

To let the OK handler restart the request, I move the fetch code into a private method, loadCountries, that takes the same four values setData needs. The method does what the inline block did: it shows the progress bar, hides the spinner, creates the service through ServiceGenerator and sends getAppGenerics. The success path still stores the list, swaps the views and calls setData. The failure path still hides the progress bar and shows the error toast. showLocationDialog calls it in place of the inline block. The OK listener, which is created inside showLocationDialog, can pass along the final parameters inflateLocation, city, state and country that it already closes over. Because those values come from the original call, a retried load pre-fills exactly what the first attempt would have.

I considered a dedicated retry button, either as a neutral dialog button or as a tap target in the layout. Both need a new string resource or a layout change outside this class. A neutral button would also sit there uselessly in the common case where loading works. Reusing OK fits what the user is already doing: after a failure, pressing OK is the natural next attempt, and today that press is simply wasted.

I also considered retrying automatically on failure. That would loop on a dead connection, keep the radio busy and give the user no control. A user-driven retry is the smaller and safer behaviour.

The callbacks read the view fields when they run, not when the request is sent, just as the inline callback did. The header comment already says each showLocationDialog call replaces those fields. Moving the code into a method does not change which dialog a late callback touches, and a retry within the same dialog uses that dialog's views. If the user cancels while a retry is in flight, the callback updates views of a dismissed dialog, which is harmless and matches what happens today with the first request.

When the caller passes a non-null list, nothing changes. setData runs right away, the spinner is VISIBLE, and the retry branch is never reached. The validation for state and city text, the choice between edtState and spnrState, and the call to onLocatioinSelected are all inside the VISIBLE branch and stay untouched. The listener interface and its setter keep their names and signatures, so both fragments compile and behave as before apart from the new retry.

The toast texts stay the same. The error toast still appears on every failed attempt, and select_a_country still appears while a request is running. The only visible difference is that pressing OK after a failure starts a new load instead of showing a toast that cannot be acted on.

Several comments need to follow the new behaviour. The class header describes how the spinner is filled, so it gets a clause saying a failed request is sent again from OK. The showLocationDialog javadoc says a null list makes the dialog fetch countries itself, so it should add that OK fetches again after a failure. The arrCountryList comment says the field is replaced on every showLocationDialog call. Now it is also replaced when a retried fetch succeeds. The comment over the fetch branch should mention the retry. The failure comment that sends the user to cancel and reopen moves into the new method and is rewritten, because reopening is no longer the only way.

A test with a stubbed GetGenericsApi should pin down five things. A first failure followed by one press of OK sends a second request. A press of OK while that request is pending sends nothing and shows select_a_country. A successful retry makes spnrCountry visible and applies the pre-selection from the original arguments. A non-null list never triggers getAppGenerics, however often OK is pressed without valid input. Finally, after a failure the progress bar and spinner are both GONE until OK is pressed.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a city, state and country, and reports the choice through
  * OnLocationSelectedListener; a static method separately reads the device's last known
  * coordinates. showLocationDialog inflates the layout and fills the country spinner either from
- * the list passed in or, when that is null, from the app-settings request. setData then builds
+ * the list passed in or, when that is null, from the app-settings request; if that request fails,
+ * pressing OK sends it again. setData then builds
  * both adapters and pre-selects values. Choosing the United States shows a state spinner, while
  * any other country shows a free-text state field. The listener must be set before OK is pressed,
  * because the OK handler calls it directly. Each call replaces the view fields, so they always
@@ -52,7 +53,7 @@
 
     /**
      * Country data read by setData; comes from the caller or from the fetch, and is replaced on
-     * every showLocationDialog call.
+     * every showLocationDialog call and whenever a retried fetch succeeds.
      */
     private ArrayList<CountryModel> arrCountryList;
 
@@ -64,7 +65,8 @@
 
     /**
      * When inflateLocation is true, city, state and country are pre-filled; otherwise they are
-     * ignored. Passing a null list makes the dialog fetch countries itself.
+     * ignored. Passing a null list makes the dialog fetch countries itself; if that fetch fails,
+     * pressing OK fetches again.
      */
     public void showLocationDialog(final boolean inflateLocation, final String city, final String state, final String country,ArrayList<CountryModel> arrCountryModels) {
         arrCountryList = arrCountryModels;
@@ -91,32 +93,9 @@
         progressState.setVisibility(View.GONE);
 
         // While the request is in flight, the country spinner stays hidden, so pressing OK only
-        // shows the select_a_country toast.
+        // shows the select_a_country toast. If the request fails, pressing OK sends it again.
         if (arrCountryList == null) {
-            progressCountry.setVisibility(View.VISIBLE);
-            spnrCountry.setVisibility(View.GONE);
-            GetGenericsApi getGenericsApi = ServiceGenerator.createService(GetGenericsApi.class, Global.WEB_URL);
-            getGenericsApi.getAppGenerics(Global.API_GET_GENERICS, new Callback<GenericDataModel>() {
-                @Override
-                public void success(GenericDataModel genericDataModel, Response response) {
-                    // The fetched list is kept in the field only and is not returned to the
-                    // caller, so a later call that again passes null fetches again.
-                    arrCountryList = genericDataModel.getResult().getFields().getCountries();
-                    progressCountry.setVisibility(View.GONE);
-                    spnrCountry.setVisibility(View.VISIBLE);
-                    setData(inflateLocation, city, state, country);
-
-                }
-
-                // On failure the progress bar is hidden, the error is told, and the spinner stays
-                // hidden, so OK only toasts select_a_country. Cancelling and reopening the dialog
-                // fetches again.
-                @Override
-                public void failure(RetrofitError error) {
-                    progressCountry.setVisibility(View.GONE);
-                    Global.showToast(mContext, mContext.getString(R.string.error));
-                }
-            });
+            loadCountries(inflateLocation, city, state, country);
         } else {
             setData(inflateLocation, city, state, country);
         }
@@ -158,7 +137,14 @@
                                 mOnLocationSelectedListener.onLocatioinSelected(edtCity.getText().toString(), strState, spnrCountry.getSelectedItem().toString());
                                 alertDialog.dismiss();
                             }
+                        } else if (progressCountry.getVisibility() != View.VISIBLE) {
+                            // Both the spinner and the progress bar are hidden only after the
+                            // country request failed, so OK asks for the countries again with the
+                            // same pre-fill values instead of leaving the dialog stuck.
+                            loadCountries(inflateLocation, city, state, country);
                         } else {
+                            // A request is still running; showing the progress bar again above
+                            // means repeated presses do not send duplicate requests.
                             Global.showToast(mContext, mContext.getString(R.string.select_a_country));
                         }
                     }
@@ -179,6 +165,38 @@
 
     }
 
+
+    /**
+     * Requests the app settings and fills the country spinner from their country list. While the
+     * request is in flight the progress bar is shown and the spinner is hidden. The given values
+     * are handed to setData on success, so a retried load pre-fills the same location.
+     */
+    private void loadCountries(final boolean inflateLocation, final String city, final String state, final String country) {
+        progressCountry.setVisibility(View.VISIBLE);
+        spnrCountry.setVisibility(View.GONE);
+        GetGenericsApi getGenericsApi = ServiceGenerator.createService(GetGenericsApi.class, Global.WEB_URL);
+        getGenericsApi.getAppGenerics(Global.API_GET_GENERICS, new Callback<GenericDataModel>() {
+            @Override
+            public void success(GenericDataModel genericDataModel, Response response) {
+                // The fetched list is kept in the field only and is not returned to the
+                // caller, so a later call that again passes null fetches again.
+                arrCountryList = genericDataModel.getResult().getFields().getCountries();
+                progressCountry.setVisibility(View.GONE);
+                spnrCountry.setVisibility(View.VISIBLE);
+                setData(inflateLocation, city, state, country);
+
+            }
+
+            // On failure the progress bar is hidden, the error is told, and the spinner stays
+            // hidden. The OK handler reads that state as a failed load and calls this method
+            // again.
+            @Override
+            public void failure(RetrofitError error) {
+                progressCountry.setVisibility(View.GONE);
+                Global.showToast(mContext, mContext.getString(R.string.error));
+            }
+        });
+    }
 
     /**
      * Builds the country-name list and the US state-name list in a single pass and records the
